The vote test confirms that the chosen option's amount reaches its expected value, but a submit that also raised the other options of the same ballot would still pass. It should confirm that voting for one option leaves the rest alone, since a wrong tally spoils the results.

After the submit, the test looks up ballot 1 in the stub server's store and asserts that option 12 has an amount of 87. That is the only amount it reads there, so the check is about one option in isolation. A vote is a choice between options, and the half of the outcome that says the rest stay put is not pinned at this point.

Suppose the request carried more than the picked option and the store counted each of them. With another option at 40 going to 41 while option 12 lands on 87, the present assertion compares 87 with 87 and passes. With the new lines, the sum over the other options is taken before anything is clicked and again after the vote; it is then one higher than before, and the test fails. When only option 12 moves, both sums are equal and the test passes as it should.

I compare against a value taken at the start of the test rather than writing more literal amounts next to 87. Literals would tie the test to further seed numbers and to the ids of options it has no other interest in. The helper walks whatever items the ballot holds and skips the chosen id, so it keeps working if the seed gains an option. It finds the ballot afresh on each call and returns a plain int, so the earlier figure cannot change underneath the test even if the store hands out live objects.

A sum has one blind spot: a vote taken from one other option and given to another would cancel out. I accept that, because counting too many options is the likelier mistake and a single number keeps the assertion easy to read. The check on 87 stays as it is, since the sum deliberately says nothing about option 12. I expect the store to be seeded by the time TestUtil.server() returns, which the early reading depends on and which still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvevo.loudi.R;
 import com.torvevo.loudi.TestUtil;
@@ -55,9 +56,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Adds up the amounts of every option of ballot 1 except the given one, read from the server's
+     * store at the time of the call.
+     */
+    private static int otherAmounts(StubServer server, int itemId) {
+        JsonObject ballot = J.find(server.store.list("ballots", "ballots"), "id", 1);
+        int sum = 0;
+        for (JsonElement element : J.a(ballot, "items")) {
+            JsonObject option = element.getAsJsonObject();
+            if (J.i(option, "itemId") != itemId) {
+                sum += J.i(option, "amount");
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void voteCountedOnceWithResults() throws Exception {
         StubServer server = TestUtil.server();
+        int othersBefore = otherAmounts(server, 12);
         Application app = RuntimeEnvironment.getApplication();
         OpenHandler.openFindItemActivity(app, 5);
         VoteMainActivity main = Robolectric.buildActivity(VoteMainActivity.class,
@@ -85,6 +103,8 @@
         // Reads the server's store rather than the screen: after the submit, option 12 of ballot 1
         // must have an amount of 87.
         assertEquals(87, J.i(J.find(J.a(ballot, "items"), "itemId", 12), "amount"));
+        // The options that were not chosen keep their amounts.
+        assertEquals(othersBefore, otherAmounts(server, 12));
         // A successful vote also brings up the raffle dialog, shows the result layout on the row
         // and hides the submit button.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ObtainRaffleDialog);
